Rows in the restricted apps list can end up with a blank space where the icon belongs. That happens for apps that only have the default icon, and for apps whose icon cannot be loaded, for example when the device is offline. The space is also blank while an icon is still loading. In all these cases the row should show a coloured circle with the first letter or digit of the app's name in upper case, or a plain circle if the name has neither. The colour should stay the same for a given name. Icons that load should still appear, so that rows are easy to tell apart.

The icon part of `bind` makes one Glide request per row. The `when` picks the source: `iconUrl` for `RowIcon.Network`, `fallBackIcon` for `RowIcon.Local` and the literal 0 for `RowIcon.DefaultIcon`. The result goes straight into `appIcon`. The request carries no placeholder and no error drawable, so Glide has nothing to put in the view except the loaded image.

That leaves two causes for a blank icon. For `DefaultIcon` the blank is certain, because 0 is never a valid resource id: the request is bound to fail, and a failed request without an error drawable leaves the view empty. For `Network` the blank depends on circumstances. It lasts as long as the download takes, and it stays if the download fails. On a screen where someone decides which apps are allowed, the icon is the quickest way to recognise a row, so an empty space is a real loss.

The smallest remedy would be one generic icon passed as placeholder and error. I decide against it because several rows without an icon would then look identical, which is only slightly better than blank. The row already has `appItem.appName` at hand, and the first character of the name distinguishes most apps. A generated tile also needs no new image resource, so the whole change can stay beside the code that uses it.

For the drawing I extend `ShapeDrawable` with an `OvalShape` instead of starting from a bare `Drawable`. The platform class already handles bounds, opacity and the background paint, so `InitialTile` only has to choose a colour and draw one letter on top. `ShapeDrawable` moves the canvas to the tile's own origin before it calls `onDraw`, so the letter can be centred from the shape's width and height alone. The text paint copies the alpha of the paint it is given, so the letter fades together with the circle if the view's image alpha changes.

The letter is the first character of the name for which `isLetterOrDigit` is true, in upper case. Skipping other characters matters for names that start with a bracket, a quotation mark or a space. If no character qualifies, as in a name made only of symbols, the initial is an empty string and the row shows a plain circle, which is still better than nothing. The test works on single `Char` values, so a letter encoded as a surrogate pair is skipped as well; I accept that for a stand-in image.

The colour comes from the hash of the name, not from the row position or a random choice. Holders are recycled and rows are rebound, and a colour that changed on each bind would look like a glitch. A string hash can be negative, so I mask it with `Int.MAX_VALUE` before taking the remainder; otherwise the index into `TILE_COLORS` could be below zero. Two different names can share a colour, because there are only five, but the letter and the name beside it still tell them apart.

Take an app called "Notes" with `DefaultIcon`. Today the row calls `load(0)`, the request fails and `appIcon` stays empty. With the tile, the initial is "N", the hash of the name is 75456161, and its remainder by 5 is 1, so the circle gets the second colour, 0xFF00796B. In a view of 48 by 48 pixels without padding, the letter is drawn at a text size of 24. Now take the same name with a `Network` icon while the device is offline and the image is not cached. Today the space is blank and remains so; with the tile, the green circle appears at once and stays after the request fails. If the download succeeds, the real icon replaces the tile.

Recycling needs care in the `DefaultIcon` case. Today even the pointless `load(0)` has one useful effect: its `into` call cancels whatever request the recycled view still had. If I only set the tile on the view, a slow download for the previous app could finish later and put the wrong icon on this row. So that branch calls `clear(appIcon)` before `setImageDrawable(tile)`. The other two branches still go through `into`, which replaces the earlier request by itself.

`RequestOptions` carries the tile as both placeholder and error, and both loading branches apply it, so a `Local` resource that cannot be loaded is covered too. The constructor keeps its two parameters, so the fragment that passes `dispatchers` and `viewLifecycleOwner.lifecycleScope` needs no change. One thing still has to be checked: the tile has no intrinsic size, so it relies on `appIcon` having fixed dimensions in the row layout, which is probably the case.

A test should bind a `DefaultIcon` row and assert that the image view holds a drawable, then rebind a holder from a pending `Network` row to a `DefaultIcon` row and assert that the tile survives. A `Network` row with a failing URL should end with the tile, and one that succeeds should end with the loaded image. For the tile itself, a name in lower case, a name with a leading symbol, a name made only of symbols and an empty name are the cases worth pinning down, along with equal names giving equal colours.

@@ -1,5 +1,6 @@
 /*
  * Adapts a list of AppListItem rows, each showing an app's icon, its name and an allowed switch.
+ * A row whose icon is missing, still loading or failed shows a tile with the app's initial.
  * Switch toggles become AllowedAppEvent values. SealedListAdapter receives the dispatchers, the
  * scope and a diff callback. Each bind starts a collector on the holder's scope that maps switch
  * changes to AllowedAppCheckedChanged and emits them into a shared flow. Callers collect eventFlow
@@ -7,12 +8,19 @@
  */
 package app.ui.applock
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.view.ViewGroup
 import app.coroutines.DispatcherProvider
 import app.ui.adapter.delegate.BaseViewHolder
 import app.ui.adapter.delegate.SealedListAdapter
 import app.viewmodel.child.AllowedAppEvent
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import app.databinding.SwitchRowBinding
 import app.ui.adapter.delegate.enumListOf
 import app.ui.appbar.checkedChanges
@@ -24,6 +32,13 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Backgrounds of the initial tiles, all dark enough to carry a white letter.
+ */
+private val TILE_COLORS = intArrayOf(
+        0xFF3949AB.toInt(), 0xFF00796B.toInt(), 0xFF6A1B9A.toInt(),
+        0xFFC62828.toInt(), 0xFF455A64.toInt())
 
 class RestrictedAppAdapter(
         dispatchers: DispatcherProvider,
@@ -56,6 +71,37 @@
                 }
             }
 
+    /**
+     * A coloured circle with the first letter or digit of the app's name, or a plain circle if the
+     * name has neither.
+     */
+    private class InitialTile(appName: CharSequence) : ShapeDrawable(OvalShape()) {
+
+        private val initial = appName.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() }
+                .orEmpty()
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            // The name picks the colour, so an app keeps it from one bind to the next.
+            val hash = appName.toString().hashCode() and Int.MAX_VALUE
+            paint.color = TILE_COLORS[hash % TILE_COLORS.size]
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            super.onDraw(shape, canvas, paint)
+
+            textPaint.alpha = paint.alpha
+            textPaint.textSize = shape.height / 2
+            val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(initial, shape.width / 2, baseline, textPaint)
+        }
+    }
+
     inner class AppViewHolder(parent: ViewGroup) :
             BaseViewHolder<AppListItem, SwitchRowBinding>(parent, SwitchRowBinding::inflate) {
 
@@ -63,17 +109,26 @@
             val appItem = item as AppRow
 
             binding.apply {
+                // Fills the icon's place while a request runs, and for good if no icon arrives.
+                val tile = InitialTile(appItem.appName)
+                val tileOptions = RequestOptions().placeholder(tile).error(tile)
+
                 Glide.with(this.appIcon)
                         .run {
-                            // Chooses the Glide source by icon kind: the URL for Network, the
-                            // fallback for Local, and 0 for DefaultIcon.
+                            // Loads the URL for Network and the fallback for Local. DefaultIcon has
+                            // nothing to load, so it drops any request the recycled view still has
+                            // and shows the tile itself.
                             when (val icon = appItem.icon) {
-                                is RowIcon.Network -> load(icon.iconUrl)
-                                is RowIcon.Local -> load(icon.fallBackIcon)
-                                RowIcon.DefaultIcon -> load(0)
+                                is RowIcon.Network ->
+                                    load(icon.iconUrl).apply(tileOptions).into(appIcon)
+                                is RowIcon.Local ->
+                                    load(icon.fallBackIcon).apply(tileOptions).into(appIcon)
+                                RowIcon.DefaultIcon -> {
+                                    clear(appIcon)
+                                    appIcon.setImageDrawable(tile)
+                                }
                             }
                         }
-                        .into(this.appIcon)
                 this.appName.text = appItem.appName
                 this.allowedSwitch.apply {
                     // Sets the item's current allowed state before the toggle collector below is
